When an order row shows exactly two buttons, the second always gets twice the width of the first, whatever the buttons are. That suits a grey button beside a highlighted one, but two buttons of the same style, such as cancel and refuse, also come out lopsided, as if one mattered more. Two buttons that look alike should share the row equally. When the styles differ, the positive button should get the wider part, whichever position it is in. Single buttons, rows of three or more, gaps, heights and order should stay as they are.

The widths in a button row are decided entirely inside addToContainer, and the only inputs to that decision are the number of views and the index of each one. A view at index 0 gets weight 1. Any later view gets weight 1 when there are more than two views and weight 2 when there are exactly two. Nothing in that choice looks at what the button is, so every pair is split one to two.

The one-to-two split makes sense as emphasis. The comment on the table says negative-style entries with grey text are listed before positive-style ones with white text, so in a mixed pair the second view is the one the user is meant to press, and giving it two thirds is reasonable. The rule silently assumes that every pair is mixed, and that assumption is the fault.

It fails as soon as both flags belong to the same group. Take cancel and refuse: both are configured with bg_btn_negative_shape and color_666666, so they look identical apart from the label. In a container 368dp wide, 360dp is left after the 8dp gap. Under the present lines cancel gets 120dp and refuse gets 240dp. Nothing in the table says refuse outranks cancel; it is wide only because it is listed second. With the new lines both backgrounds match, both weights are 1, and each button gets 180dp.

A mixed pair in table order has to keep its current look. With cancel followed by a positive-style entry, the present weights are 1 and 2, and the new rule also gives 1 and 2, because the backgrounds differ and the first is not bg_btn_positive_shape. That is the case the split was probably designed for, so it is the first thing I want to hold steady.

There is a related weakness in the same assumption. addToContainer takes whatever list it is handed, and TangShiBtnHelper extends this class, which is allowed to replace the table. If a positive button ever arrives first and a grey one second, today the grey one gets two thirds, which is the opposite of the intent. Deciding by style fixes this too: the positive view gets 2 and the other gets 1 in either position. With the default table order this does not arise, so it only matters for a reordered list or a different table, and whether the subclass has such an order still has to be checked.

The next question is how addToContainer learns the style, since it receives plain views and not configs. Passing the configs in as another parameter would be the most explicit route, but both the order detail screen and the order adapter call this method with a container and a list of views, and they should keep compiling and benefit without being touched. Reading the view's background drawable back is no good either, because a drawable does not carry the resource id it was inflated from. Comparing current text colours would work for these entries, but it would depend on something a caller may restyle after building the button.

The tag is the natural link. buildButton already stores buttonConfig.key there, so a view can be traced back to its entry in btnOrder, and the entry holds the background resource. I match on the key field of the entries instead of indexing the map, because the field is what buildButton copies into the tag. In the default table the map key repeats it, but a replacement table could let the two drift apart, and matching the field stays right in that case. The table is short, so scanning it twice for a pair costs nothing worth caring about.

I compare the background only, and not the text colour as well. The background is what makes two buttons look like equals in a row, and it is also where the positive style has a clear name. If a subclass uses its own shapes, two entries with the same shape still count as alike and split evenly. Two different shapes of which the first is not bg_btn_positive_shape keep the one-to-two split they get today.

A view whose tag matches no entry needs a defined answer. That can happen if a caller builds its own view or overwrites the tag. There I keep the existing one-to-two split instead of guessing, so a pair the table knows nothing about lays out exactly as before. The lookup returns null for such a view, and the null check comes before the equality check, so two unknown views are not mistaken for two matching ones.

The counts other than two need care to stay put. A single view still takes the 100dp branch and never reads a weight, since the assignment remains under size > 1. With three or more, every weight is 1, the same as now. An empty list gives an empty list of weights and a loop that never runs. Nulls are filtered out before the weights are worked out, so a list of three with one null is treated as a pair and judged by the two real views. The left margin still applies to every view after the first.

Several comments go stale or become too thin. The overview should say that a pair is sized by style, the table comment should warn that the background now affects width as well as looks, and the note beside the tag should say that the layout step relies on it, because someone changing the tag would otherwise change widths without noticing.

Tests should build views through buildButton, add them to a horizontal LinearLayout and read the weights back from the layout params. The cases worth pinning are cancel with refuse giving 1 and 1, cancel with a positive entry giving 1 and 2, the same two views reversed giving 2 and 1, and two untagged views giving 1 and 2. A row of three giving 1 each and a lone button keeping its fixed width guard the parts that must not move.

@@ -2,7 +2,8 @@
  * Turns a map of button flags into styled buttons and lays them out in one row. getButtonList
  * walks the fixed btnOrder table and keeps each entry whose flag is "1". buildButton turns each
  * kept config into a centred TextView tagged with its key. addToContainer sizes those views and
- * appends them to a container. Display order always comes from btnOrder, and a subclass can
+ * appends them to a container. A pair of buttons is sized by style: two of the same style share
+ * the row equally, otherwise the positive one is wider. Display order always comes from btnOrder, and a subclass can
  * replace that table because it is open.
  */
 package com.dorronor.waimaibiz.utils
@@ -28,6 +29,8 @@
         // LinkedHashMap keeps insertion order, so the negative-style buttons (grey text) are
         // listed before the positive-style ones (white text). The map key repeats
         // ButtonConfig.key, and that key later becomes the view tag.
+        // The background also decides how two buttons share a row: equal backgrounds get equal
+        // widths, and bg_btn_positive_shape gets the wider part next to any other background.
         this["cancel"] = ButtonConfig("cancel", R.drawable.bg_btn_negative_shape, R.string.取消订单, R.color.color_666666)
         this["refuse"] = ButtonConfig("refuse", R.drawable.bg_btn_negative_shape, R.string.拒绝退款, R.color.color_666666)
         this["seeComment"] = ButtonConfig("seeComment", R.drawable.bg_btn_negative_shape, R.string.查看评论, R.color.color_666666)
@@ -74,7 +77,8 @@
             this.setBackgroundResource(buttonConfig.backGround)
             this.setText(buttonConfig.text)
             // The key is stored as the tag so a caller can tell from view.tag which action a
-            // button stands for.
+            // button stands for. addToContainer also uses it to find the button's style, so a
+            // view with a replaced tag is laid out as an unknown button.
             this.tag = buttonConfig.key
         }
     }
@@ -82,24 +86,24 @@
 
     /**
      * 添加按钮到容器
+     *
+     * A single button has a fixed width. Two or more buttons fill the row, and their shares
+     * come from rowWeights.
      */
     fun addToContainer(container: ViewGroup, buttonList: List<View?>) {
         // Nulls are dropped before counting, so size and index refer only to real views.
         val views = buttonList.filterNotNull()
         val size = views.size
         val height = dp2px(36, container.context)
+        // Worked out for the row as a whole, because a share depends on the neighbouring button.
+        val weights = rowWeights(views)
         for ((index, view) in views.withIndex()) {
             val layoutParams = LinearLayout.LayoutParams(
                     if (size > 1) 0 else dp2px(100, container.context).toInt(),
                     height.toInt())
             if (size > 1) {
-                if (index == 0) {
-                    layoutParams.weight = 1f
-                } else {
-                    // With two buttons the weights are 1 and 2, so the first gets one third and
-                    // the second two thirds of the width left after the 8dp gap. With three or
-                    // more, every weight is 1 and they split the row equally.
-                    layoutParams.weight = (if (size > 2) 1f else 2f)
+                layoutParams.weight = weights[index]
+                if (index > 0) {
                     // Every button except the first gets an 8dp gap on its left.
                     layoutParams.leftMargin = dp2px(8, container.context).toInt()
                 }
@@ -109,4 +113,36 @@
             container.addView(view)
         }
     }
+
+    /**
+     * 计算一行按钮的宽度权重
+     */
+    private fun rowWeights(views: List<View>): List<Float> {
+        // Only a pair can be split unevenly. With three or more, every weight is 1 and the
+        // buttons split the row equally.
+        if (views.size != 2) {
+            return views.map { 1f }
+        }
+        val first = findBackGround(views[0])
+        val second = findBackGround(views[1])
+        // Weights 1 and 2 mean one third and two thirds of the width left after the 8dp gap.
+        return when {
+            // The style of at least one button is unknown, so the second one is the wider.
+            first == null || second == null -> listOf(1f, 2f)
+            // Two buttons that look alike are equally important.
+            first == second -> listOf(1f, 1f)
+            // The positive button is the wider one even when it comes first.
+            first == R.drawable.bg_btn_positive_shape -> listOf(2f, 1f)
+            else -> listOf(1f, 2f)
+        }
+    }
+
+    /**
+     * 根据tag查找按钮的背景资源，找不到时返回null
+     */
+    private fun findBackGround(view: View): Int? {
+        // buildButton copies ButtonConfig.key into the tag, so that field is compared here and
+        // not the map key, which a subclass table could choose differently.
+        return btnOrder.values.firstOrNull { it.key == view.tag }?.backGround
+    }
 }
